When an alert settings screen is wired up wrongly, the resulting crash says too little. A list bound to a RecyclerView with the wrong adapter fails with a plain cast error that names neither the view nor the attribute. A bad title string id fails with only the id, after the row has been bound, so nothing tells which row or view was at fault. These failures should name the attribute, the view and, for a row, its position, and rows should be filled in while they are bound. Exception types must stay the same, and a list arriving before any adapter is still ignored.

Two kinds of setup mistake can surface through these binding adapters, and both are reported poorly. In `bindItem`, the line `recyclerView.adapter as SettingAlertAdapter?` throws a `ClassCastException` when another adapter is attached. The runtime's message normally names the two classes, but it does not say which RecyclerView was involved or that the `item` attribute triggered the cast. In `setTextByResId`, `getString(resId)` throws `Resources.NotFoundException`, whose message carries the id and nothing about the view.

The second case is worse for rows, because of timing. `bind` sets properties such as `binding.viewModel` and `binding.index` and then returns. Data binding only records that these values changed and evaluates the layout expressions later, usually on the next frame. By then `onBindViewHolder` has finished, so an exception from a binding adapter has a stack trace that no longer includes it, and the position is lost. I know that `SwitchItemBinding` passes a title id into `setTextByResId` for its `txtTitle` view. The alert row probably resolves its title in the same way, but that layout still has to be checked.

The fix for the timing is to call `binding.executePendingBindings()` at the end of `bind`, once every variable is set. The row is then evaluated inside `onBindViewHolder`, which can catch `Resources.NotFoundException` and rethrow it with the position and the number of rows. Without that call, a `try` around `holder.bind` would miss the deferred failure, so the two parts depend on each other. A visible consequence is that a row's text is in place when binding returns instead of a frame later, which is also what RecyclerView needs to measure the row correctly the first time.

I considered checking the ids when the list is handed over, before any row exists. That would tie the adapter to whichever properties of `SettingAlertData` happen to hold string ids, and it would miss any other use of `textId`. Reporting at the lookup covers every view that uses the attribute, and the row position is then added one level up, where it is known. I also decided against swallowing the failure and showing an empty title, because a toggle without a label is a defect that should be found during development.

The exception types stay as they are. `bindItem` still throws `ClassCastException`, and a failed lookup still throws `Resources.NotFoundException`, so any code that catches them keeps working. The constructor of `Resources.NotFoundException` that accepts a cause only exists from API 24, and I do not want to rely on the app's minimum version. The helper `notFound` therefore uses the constructor that takes only a message and attaches the original with `initCause`, which keeps the platform's own message and stack trace available as the cause.

The missing adapter must remain harmless. Today the nullable cast yields null and `adapter?.addItems(datas)` does nothing. The new `recyclerView.adapter ?: return` has the same effect. This matters because `SettingAlertActivity` assigns the adapter itself, and a binding pass could probably run before that assignment. Only an adapter that is present and of another type is an error.

An id of 0 deserves its own wording. Data binding substitutes 0 when an expression of primitive type evaluates to null, so this value usually means that the data was absent, not that a resource was deleted. Suppose the row at position 2 of 5 resolves `textId` to 0. Under the present lines the lookup fails after binding, and the exception carries only the zero id. Under the new lines the message begins `Cannot bind alert row at position 2 of 5 rows: "textId" is 0, so no string resource was given`, followed by the view's own description. For an unknown id of 42, the middle part reads `"textId" 0x2a is not a string resource`.

The view is described by its standard `toString`, which includes the class and, where one can be resolved, the id name. That avoids a separate name lookup, which could itself throw for a view without an id. Views that are not TextViews still have their string looked up and are then skipped, so a bad id on one of them also fails, now with the fuller message.

Tests should pin down four things. A RecyclerView without an adapter accepts a list silently, and one with a foreign adapter throws a `ClassCastException` that mentions `item` and the class found. Calling `setTextByResId` with 0 and with an unknown id gives the two different messages, each with the original exception as its cause. Finally, a row with a bad title id should fail inside `onBindViewHolder` with its position in the message, while a valid row has its text set as soon as that method returns.

@@ -6,6 +6,7 @@
  */
 package app.settings.di
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,16 @@
         @JvmStatic
         @BindingAdapter("item")
         fun bindItem(recyclerView: RecyclerView, datas: ArrayList<SettingAlertData>) {
-            // The cast is nullable, so if no adapter is attached yet the list is silently ignored.
-            // An adapter of any other type makes the cast throw.
-            val adapter = recyclerView.adapter as SettingAlertAdapter?
-            adapter?.addItems(datas)
+            // If no adapter is attached yet the list is silently ignored. An adapter of any other
+            // type is a wiring mistake, so it is reported with the view and the adapter found.
+            val adapter = recyclerView.adapter ?: return
+            if (adapter !is SettingAlertAdapter) {
+                throw ClassCastException(
+                    "\"item\" needs a ${SettingAlertAdapter::class.java.name}, " +
+                        "but found ${adapter.javaClass.name} on $recyclerView"
+                )
+            }
+            adapter.addItems(datas)
         }
 
         @JvmStatic
@@ -33,10 +40,30 @@
         fun setTextByResId(view: View, resId: Int) {
             // Views that are not TextViews are skipped, but the string is still looked up, so
             // resId must be a valid string resource.
-            val text = view.context.resources.getString(resId)
+            val text = try {
+                view.context.resources.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // Data binding passes 0 when the expression behind the attribute is null.
+                val problem = if (resId == 0) {
+                    "\"textId\" is 0, so no string resource was given"
+                } else {
+                    "\"textId\" 0x${Integer.toHexString(resId)} is not a string resource"
+                }
+                throw notFound("$problem, on $view", e)
+            }
             when (view) {
                 is TextView -> view.text = text
             }
+        }
+
+        /**
+         * Keeps the exception type of a failed lookup but gives it a fuller message. The
+         * constructor that takes a cause needs API 24, so the cause is attached afterwards.
+         */
+        private fun notFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+            val error = Resources.NotFoundException(message)
+            error.initCause(cause)
+            return error
         }
     }
 
@@ -66,7 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.bind(items[position], viewModel)
+        try {
+            holder.bind(items[position], viewModel)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup knows only the view, so the row is added here.
+            throw notFound("Cannot bind alert row at position $position of ${items.size} rows: ${e.message}", e)
+        }
     }
 
     class AlertViewHolder(private val binding: SettingAlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +108,9 @@
             // The bound index is the position at bind time, and it is the idx value the view model
             // reports on failure.
             binding.index = adapterPosition
+            // Evaluate the row now rather than on the next frame, so that a failure surfaces while
+            // onBindViewHolder can still say which row it was.
+            binding.executePendingBindings()
         }
     }
 }
